A line holding only a centred image shorter than its text gets squeezed to the image's height, so line spacing becomes uneven. Let callers opt in, per span, to lines at least as tall as the surrounding font needs. Spans that don't ask must measure as today.

When a line is measured, the span overwrites all four vertical metrics with values derived from the drawable: ascent and top both take the computed top, while bottom and descent both take halfDrHeight minus centerY. Nothing there compares the result with what the font itself needs. For an image taller than the text that is right, but for a small icon the reported extent is smaller than a normal line of text. Layout probably takes the largest extent over all runs in a line, so neighbouring text would hide this. A line made of the icon alone has nothing to prop it up and comes out shorter than the lines around it.

I want this to be a choice on the span, off by default. Some layouts may rely on the tight fit, and the bitmap utilities construct these spans through the existing one- and two-argument constructors, so those calls have to keep compiling and measuring as they do. A mutable property gives that without touching the constructors. Scaling the drawable up would also fill the line, but it changes the picture rather than the spacing. Since drawing places the image midway between the line's top and bottom, a taller line still shows it centred, and drawing needs no change.

Take a small icon with halfDrHeight 5, centerY 10 and a computed top of -15, in a font whose ascent, top, descent and bottom are -30, -32, 7 and 8. Today ascent and top are -15 and descent and bottom are -5, so the whole line sits above the baseline and is 10 units high. With the option on, each value is widened to the font's own, giving -30, -32, 7 and 8. For a large image with halfDrHeight 40, centerY 10 and top -50, the results are -50 and 30 whether the option is on or off, because the image already exceeds the font on both sides.

Each side is widened separately, so an image that overshoots only upwards keeps its own top and takes the font's descent. The width is unaffected, since only the metrics change. Setting the option after the text has been laid out cannot alter a finished measurement, so its comment should say to set it beforehand. A test should pin the small icon with the option off and on, and the large image giving equal metrics in both cases.

@@ -3,7 +3,8 @@
  * metrics around the drawable's height and returns the drawable's right bound as the width. draw
  * then shifts the canvas so the image sits midway between the line's top and bottom. Both get the
  * drawable through getCachedDrawable, and when there is none, draw paints nothing and getSize
- * returns 0.
+ * returns 0. With keepTextLineHeight set, getSize also widens the metrics to the font's own, so a
+ * small image cannot make its line shorter than a line of text.
  */
 package creation.text
 
@@ -19,6 +20,13 @@
 class CenterAlignImageSpan : ImageSpan {
 
     private var weakReferenceDrawable: WeakReference<Drawable>? = null
+
+    /**
+     * Whether a line holding this image stays at least as tall as the font needs. When false, the
+     * metrics follow the drawable alone, even if it is shorter than the text. Set it before the
+     * text is laid out.
+     */
+    var keepTextLineHeight: Boolean = false
 
     constructor(drawable: Drawable) : super(drawable)
     constructor(context: Context, bitmap: Bitmap) : super(context, bitmap, 0)
@@ -72,6 +80,13 @@
                 fm.top = top
                 fm.bottom = halfDrHeight - centerY
                 fm.descent = halfDrHeight - centerY
+                if (keepTextLineHeight) {
+                    // Each side is widened on its own, so a tall image keeps its larger extent.
+                    fm.ascent = minOf(fm.ascent, fmPaint.ascent)
+                    fm.top = minOf(fm.top, fmPaint.top)
+                    fm.descent = maxOf(fm.descent, fmPaint.descent)
+                    fm.bottom = maxOf(fm.bottom, fmPaint.bottom)
+                }
             }
             return rect.right
         }
